The track list screen tests only check URL playback after the track has been downloaded. Nothing checks the opposite case: a URL track that was never downloaded should stream from its web address and must not count as downloaded. A cache lookup that wrongly reports a local copy would go unnoticed. Please add that case and reuse the stub server setup instead of copying it.

The download test builds everything it needs inline. It creates a temp folder and writes a 4000-byte song.mp3 into it. It starts StubHttpServer on port 0, builds the track URL from getPort, and saves that URL as the only track through TrackMenu.saveTracks. It then sends the DOWNLOAD intent and taps row 0. It asserts that the newest shadow player's data source is the cached file path. That covers only the downloaded side. No test taps the same URL track without a download, so a lookup that returns a cache path for an entry that is not downloaded would pass every test in the class.

I want a second test that serves the same song, launches the screen, taps row 0 without downloading, and checks two things. The cache must not report the URL as downloaded. The newest player must have been given the HTTP URL itself. The setup is identical to the download test up to the launch, so I move it into a private helper, serveSong. The helper starts the server, saves the track, stores the server in this.server so close() still stops it, and returns the URL. The download test then begins with a single call to it. I considered just copying the seven setup lines into the new test. A helper keeps the port-0 comment in one place and keeps the two tests provably working on the same track.

For the data-source check I use the same comparison the download test already uses: DataSource.toDataSource applied to a string, compared with the last entry of players. For the download test, a URL like http://127.0.0.1:PORT/song.mp3 should give the path returned by getFilePath. For the new test it should give the URL unchanged. The screen probably hands the URL to the player either as a string or as a Uri. With the Robolectric shadow, both forms probably end up as the same string-based DataSource, but that still has to be checked when the test is run. I deliberately do not assert isPlaying in the new test. Whether a streamed source reaches the playing state under the stub is a separate question from which source is chosen.

One comment becomes false. close() says only the download test starts a server, and that is no longer so. I reword it to say the tests that serve a song start one. The null check on this.server in close() already covers tests that never call the helper, so the other two tests are unaffected.

What the new test pins down is this. Immediately after launch and a tap, with no DOWNLOAD intent, isDownloaded for the URL is false. The player source equals the URL, not a file path. Together with the existing test, both branches of the screen's choice between streaming and the cached copy are now covered.

@@ -58,8 +58,8 @@
 
     @After
     public void close() {
-        // Every test launches the screen, so controller is set here; only the download test starts
-        // a server.
+        // Every test launches the screen, so controller is set here; only the tests that serve a
+        // song start a server.
         this.controller.pause().stop().destroy();
         if (this.server != null) {
             this.server.stop();
@@ -84,6 +84,21 @@
         ((RecyclerView) this.controller.get().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index)
                 .itemView.performClick();
         this.host.settle();
+    }
+
+    /**
+     * Serves a 4000-byte song.mp3 from a temp folder through the stub server and saves its URL as
+     * the only track, so it is row 0; returns that URL.
+     */
+    private String serveSong() throws Exception {
+        File folder = Files.createTempDirectory("stub").toFile();
+        Files.write(new File(folder, "song.mp3").toPath(), new byte[4000]);
+        // Port 0 lets the system pick a free port, which is read back through getPort to build the
+        // track URL.
+        this.server = StubHttpServer.start(0, folder.getPath(), 128, "Song");
+        String uri = "http://127.0.0.1:" + this.server.getPort() + "/song.mp3";
+        TrackMenu.saveTracks(this.host.app, uri, "Song", "audio");
+        return uri;
     }
 
     @Test
@@ -147,14 +162,21 @@
     }
 
     @Test
+    public void aUrlTrackThatIsNotDownloadedIsStreamedFromItsUrl() throws Exception {
+        String uri = serveSong();
+        this.controller = this.host.launch(Audio615376.class);
+
+        tap(0);
+
+        // Without a download there is no cached copy, so the newest player must read the HTTP URL
+        // itself.
+        assertFalse(this.cache.isDownloaded(uri));
+        assertEquals(DataSource.toDataSource(uri), this.players.get(this.players.size() - 1).getDataSource());
+    }
+
+    @Test
     public void aDownloadedUrlTrackIsPlayedFromItsCachedFile() throws Exception {
-        File folder = Files.createTempDirectory("stub").toFile();
-        Files.write(new File(folder, "song.mp3").toPath(), new byte[4000]);
-        // Port 0 lets the system pick a free port, which is read back through getPort to build the
-        // track URL.
-        this.server = StubHttpServer.start(0, folder.getPath(), 128, "Song");
-        String uri = "http://127.0.0.1:" + this.server.getPort() + "/song.mp3";
-        TrackMenu.saveTracks(this.host.app, uri, "Song", "audio");
+        String uri = serveSong();
         this.controller = this.host.launch(Audio615376.class);
         // host.run hands the intent to the same bound AudioCacheService instance and logs its
         // action; settle then runs the services it started, such as the downloader.
